The divider decoration can fail silently. It can reserve a gap and still draw nothing. This happens when the theme has no list divider and no color is given, when a drawable has no intrinsic height (the gap becomes zero or negative), or when the offset is wider than the list. Each of these looks like a layout bug with nothing to point at the cause. The decoration should log a warning once, saying which of these it hit.

Three setups lead to a list with no divider. The decoration gives no sign in any of them. The two-argument constructor takes its drawable from android:listDivider in the theme. If the theme has none, `divider` stays null and `paint` is never created. The draw loops then skip both branches for every child, while getItemOffsets still reserves `dividerSize`, which is 2 by default. The drawable-resource constructor sets `dividerSize` from `getIntrinsicHeight()`. A drawable with no natural size reports -1 there, so the reserved gap turns negative and the bounds passed to `setBounds` are inverted. Finally, `offset` is subtracted from both ends of the span. An offset of half the span or more gives `left >= right`, and the divider disappears.

The right place to report these is the first `onDraw`. The constructors cannot do it. The two-argument constructor cannot know whether the color constructor will add a paint after it returns. The color constructor is also designed to keep a null theme drawable, so a warning at construction would be false for most users. Logging inside drawVertical or drawHorizontal would repeat for every child on every frame. So `onDraw` runs one private check the first time it is called and records this in a boolean field. By then the parent is measured, so the span can be computed from `getMeasuredWidth` or `getMeasuredHeight` minus the padding, the same values the draw methods use. Each warning uses `Log.w` with a class tag and names the actual numbers involved.

For example, take the two-argument constructor under a theme with no listDivider. Today it reserves 2px per item and draws nothing. With the check, the first draw logs that there is no divider source and that 2px is reserved. Next, take a drawable whose intrinsic height is -1. Today each item's bottom offset is -1 and the divider is never visible. With the check, the log reports a divider size of -1px. Last, take a vertical list 1080px wide with no padding and an offset of 30. The span left over is 1080 - 60 = 1020, so nothing is logged, and drawing is unchanged. An offset of 540 would leave 0 and produce the offset warning.

Nothing that callers see changes. Offsets, bounds, draw order and exceptions stay exactly as they are, and the check only reads fields. One limit remains: setOffset probably is always called before the decoration is attached, but if it were called after the first draw, the new offset would not be checked again. I accept this rather than have setOffset reset the check. The new code needs `android.util.Log` imported, a `TAG` constant and the once-only flag.

A test would run a decoration through one `onDraw` with a measured parent and assert a single warning for each bad setup: no source, size of zero or less, and offset filling the span. It would also assert that no warning appears for a valid color divider, and that a second `onDraw` logs nothing new.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,14 @@
     private int orientation;
 
     private int offset;
+
+    private static final String TAG = "DividerItemDecoration";
+
+    /**
+     * Set by the first draw once the setup has been checked, so each warning is logged at most
+     * once per decoration instead of on every frame.
+     */
+    private boolean setupChecked;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only the two LinearLayoutManager orientations are accepted; any other value throws.
@@ -88,10 +97,35 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!setupChecked) {
+            setupChecked = true;
+            checkSetup(parent);
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
+        }
+    }
+
+    /**
+     * Logs setups that reserve a gap but cannot paint a visible divider into it. Runs on the
+     * first draw, when the parent has been measured.
+     */
+    private void checkSetup(RecyclerView parent) {
+        if (divider == null && paint == null) {
+            Log.w(TAG, "No divider source: the theme defines no android:listDivider and no color was given, "
+                    + "so a gap of " + dividerSize + "px is reserved but nothing is drawn");
+        }
+        if (dividerSize <= 0) {
+            Log.w(TAG, "Divider size is " + dividerSize + "px, which is not positive, so no divider can show");
+        }
+        final int span = orientation == LinearLayoutManager.VERTICAL
+                ? parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (span - 2 * offset <= 0) {
+            Log.w(TAG, "Offset " + offset + "px on each end leaves no room in a span of " + span
+                    + "px, so the divider is not drawn");
         }
     }
 
